The watch-history screen's state updates are all retry loops, and the class promises that deleting blocks further selection changes and removals. But toggleSelection, removeHistory and setSelectionMode check their conditions once, on a snapshot taken before the loop. The write that follows is retried against newer state without checking again.

So two removal requests that race can both start a deletion. A toggle or mode change can also land after a deletion or reload has begun. The guards should hold for the exact state being replaced. The saved selection should also come from one consistent state.

Every mutation in this view model uses the same pattern. It reads the value of _state, builds a replacement with FilterStateData.copy and a mask, and loops until compareAndSet accepts it. The class comment says this means a concurrent update is retried rather than lost. That part holds. The weak part is what happens before each loop. toggleSelection, removeHistory and setSelectionMode each read _state once, decide on that reading whether to proceed, and only then enter the loop. Inside the loop they re-read the value, but they no longer ask whether the change is still allowed.

removeHistory shows the consequence most clearly. It reads current, returns if current.deleting is set, filters the requested ids against current.items, and then loops with mask 31. Only the last argument applies under that mask, so the loop just sets deleting to true. Take items {a, b} and two calls of removeHistory([a]) that interleave. Both read deleting as false and both compute [a]. The first compareAndSet flips deleting to true. The second one fails, re-reads a value in which deleting is already true, and writes deleting true over it, which succeeds. Both calls then launch a FetchBlock for [a]. The flag meant to prevent this had no effect because neither loop consults it. Under the new lines, the second call's retry sees deleting set on the value it is about to replace and returns. Only one removal is launched.

toggleSelection has the same shape. It checks deleting on one snapshot and searches items for id on that snapshot. Its loop then re-reads only the selected set. The comment there already admits that membership has to come from the freshest value, but the other two conditions do not. Take selectedIds {a} and a call of toggleSelection(b). The call passes the deleting check, and then a removal sets deleting before the toggle's compareAndSet. The retry writes {a, b} with selection mode on while deleting is true, and persistSelection saves it. Under the new lines the retry sees deleting, returns, and leaves {a} untouched without persisting anything. The same applies when a reload swaps in a list that no longer contains b. The item check now runs against the items of the value being replaced, so a toggle for an id that just disappeared is dropped.

setSelectionMode checks deleting, and when turning the mode on also checks loading and the emptiness of items, all on a value read before its loop. A loadHistory that lands in between changes the loading flags under mask 57. The retry would then still turn selection mode on even though the condition it was guarded by no longer holds.

The cause is therefore a single one. The conditions and the write are evaluated on different values. The fix follows from the pattern the file already uses. Every guard moves inside the do block, evaluated on the same value that compareAndSet later compares against. A guard that fails returns from the method instead of continuing the loop. A successful compareAndSet then proves that the state the guard approved is exactly the state that was replaced. A failed compareAndSet forces a fresh read and a fresh decision.

I also considered keeping the early checks as a fast path and adding a second check inside the loop. That duplicates every condition. It also leaves two places to keep in sync, and the inner check alone is already sufficient and just as cheap. Another option is a lock or a separate flag for the delete launch. That would fight the lock-free style the whole file uses, and it would not fix toggleSelection or setSelectionMode. Guards inside the loop fix all three uniformly.

For removeHistory, the filtering against current items belongs inside the loop too. The launched FetchBlock receives the filtered list, and that list should describe the items of the state that was actually flipped to deleting. Dropping null ids does not depend on state, so filterNotNull and toList run once before the loop into a local list. The HashSet of current ids and the filtered ArrayList are rebuilt on each retry from the value just read. If the result is empty, the call returns without touching the state, as it does today. The loop condition keeps the original cast of value, because a local declared inside the do block is out of scope in the while condition. The filtered list is assigned in the body before the condition is evaluated, so it is definitely assigned when the launch uses it after the loop.

In toggleSelection the item search used to be an open-coded iterator loop that returned early. Inside a retry loop that control flow is awkward, so I move the search into a small private static helper that reports whether some item in the given list carries the id. It keeps the same comparison, Intrinsics.areEqual on FilterItem.getId, and an empty list simply yields false. That covers the old explicit emptiness return. The guard in the loop then reads as one condition: deleting, or no such item, means return. The membership test and the minus or plus on the selected set stay as they are.

persistSelection has a smaller relative of the same problem. It calls getValue twice, once for selectionMode and once for selectedIds. An update between those two reads could save a mode from one state and ids from another, and the constructor would later restore that mix. Reading the state once into a local and saving both keys from it removes that. The keys and the stored types stay the same: a Boolean for the mode and a List for the ids, which is what the constructor reads back. Code elsewhere calls persistSelection directly after touching _state, and its signature and effect are unchanged.

The class comment now says that guards are evaluated inside the loop against the value it replaces. It also says persistSelection saves from a single snapshot and that deletion blocks changes already racing it. The removeHistory documentation gains a sentence explaining that only the call whose update moves deleting from false to true launches a removal. The toggleSelection comment about re-reading membership now covers the deleting flag and the item check as well.

Single-threaded behaviour does not change. When nothing interleaves, each loop runs once, the guards see the same value the old early checks saw, and the same copy is written with the same mask. The same FetchBlock or persistSelection call follows. Callers that pass ids today get the same filtered list. A request containing only unknown or null ids still returns without setting deleting. Whether these methods really run concurrently depends on the dispatchers of the launched blocks, which is probably the main one. The retry loops show the file is meant to be safe either way, and these changes make that true for the guards too.

A test should pin down the race outcomes. The clearest setup is a state flow that lets the test change the value between a method's first read and its compareAndSet. Under that setup, two removeHistory calls for the same id must launch exactly one removal. A toggleSelection racing a deletion must leave the selected set unchanged and must not write to the SavedStateHandle. setSelectionMode(true) racing a load that empties the items must leave selection mode off. Plain sequential tests should also confirm the documented example, items {a, b} with request [a, null, z] removing [a]. The handle must hold a mode and id list taken from the same state after each change.

@@ -2,10 +2,11 @@
  * Holds the watch-history screen state as a MutableStateFlow of FilterStateData, exposed read-only
  * through state, plus a buffered event channel exposed as a flow. Selection mode and selected ids
  * are restored from SavedStateHandle in the constructor; persistSelection writes them back after
- * each selection change. Every state change is a compareAndSet retry loop around
- * FilterStateData.copy, so a concurrent update is retried rather than lost. Loading starts in the
- * constructor. Deletion sets the deleting flag, which blocks further selection changes and
- * removals.
+ * each selection change from a single snapshot of the state. Every state change is a
+ * compareAndSet retry loop around FilterStateData.copy, so a concurrent update is retried rather
+ * than lost, and every guard that can reject a change is evaluated inside that loop against the
+ * same value the loop replaces. Loading starts in the constructor. Deletion sets the deleting
+ * flag, which blocks further selection changes and removals, including ones already racing it.
  */
 package unnamed;
 
@@ -93,30 +94,19 @@
      */
     public final void toggleSelection(String id) {
         MutableStateFlow z2 = this._state;
-        FilterStateData current = (FilterStateData)z2.getValue();
-        if(current.deleting) {
-            return;
-        }
-        List list0 = current.items;
-        if(list0 != null && list0.isEmpty()) {
-            return;
-        }
-        Iterator iterator0 = list0.iterator();
-        do {
-            if(!iterator0.hasNext()) {
-                return;
-            }
-        }
-        while(!Intrinsics.areEqual(((FilterItem)iterator0.next()).getId(), id));
         Object value;
         FilterStateData data;
         boolean contains;
         Set selected;
-        // Membership is re-read from the freshest value on each retry, so a retried toggle works
-        // on the current set rather than a stale one.
+        // The deleting flag, the item check and the membership are all re-read from the freshest
+        // value on each retry, so a deletion or reload that lands between the check and the write
+        // ends the toggle instead of letting it work on a stale snapshot.
         do {
             value = z2.getValue();
             data = (FilterStateData)value;
+            if(data.deleting || !hasItem(data.items, id)) {
+                return;
+            }
             contains = data.selectedIds.contains(id);
             selected = data.selectedIds;
         }
@@ -126,39 +116,54 @@
     }
 
     /**
+     * True when some item in items carries id; an empty list never matches.
+     */
+    private static boolean hasItem(List items, String id) {
+        Iterator iterator0 = items.iterator();
+        while(iterator0.hasNext()) {
+            if(Intrinsics.areEqual(((FilterItem)iterator0.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops null ids and ids not among the current items, e.g. items {a, b} with request [a, null,
      * z] keeps [a]. Only a non-empty result sets deleting and launches the removal, which receives
-     * the filtered list.
+     * the filtered list. The filtering is redone on every retry, and only the call whose update
+     * moves deleting from false to true launches, so two racing calls never start two removals.
      */
     public final void removeHistory(List watchItemIds) {
         MutableStateFlow z = this._state;
-        FilterStateData current = (FilterStateData)z.getValue();
-        if(current.deleting) {
-            return;
-        }
-        Iterable iterable = current.items;
-        // The current ids go into a HashSet so each requested id is checked in constant time.
-        HashSet set0 = new HashSet<>();
-        for(FilterItem item: (Iterable<FilterItem>)iterable) {
-            set0.add(item.getId());
-        }
-        Iterable iterable1 = CollectionsKt.toList(CollectionsKt.filterNotNull(watchItemIds));
-        ArrayList collection1 = new ArrayList<>();
-        for(Object e: iterable1) {
-            if(set0.contains(((String)e))) {
-                collection1.add(e);
+        List requested = CollectionsKt.toList(CollectionsKt.filterNotNull(watchItemIds));
+        Object value;
+        ArrayList collection1;
+        // Mask 31 (binary 011111) leaves only the last argument to apply, so only deleting
+        // changes, to true.
+        do {
+            value = z.getValue();
+            FilterStateData current = (FilterStateData)value;
+            if(current.deleting) {
+                return;
+            }
+            // The current ids go into a HashSet so each requested id is checked in constant time.
+            HashSet set0 = new HashSet<>();
+            for(FilterItem item: (Iterable<FilterItem>)current.items) {
+                set0.add(item.getId());
+            }
+            collection1 = new ArrayList<>();
+            for(Object e: requested) {
+                if(set0.contains(((String)e))) {
+                    collection1.add(e);
+                }
+            }
+            if(collection1.isEmpty()) {
+                return;
             }
         }
-        // Mask 31 (binary 011111) leaves only the last argument to apply, so only deleting
-        // changes, to true.
-        if(!collection1.isEmpty()) {
-            Object value;
-            do {
-                value = z.getValue();
-            }
-            while(!z.compareAndSet(value, FilterStateData.copy(((FilterStateData)value), null, false, false, false, null, true, 31)));
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchBlock(this, collection1, null, (byte) 28), 3);
-        }
+        while(!z.compareAndSet(value, FilterStateData.copy(((FilterStateData)value), null, false, false, false, null, true, 31)));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchBlock(this, collection1, null, (byte) 28), 3);
     }
 
     /**
@@ -167,15 +172,18 @@
      */
     public final void setSelectionMode(boolean selected) {
         MutableStateFlow z2 = this._state;
-        FilterStateData filterStateData = (FilterStateData)z2.getValue();
-        if(filterStateData.deleting || selected && (filterStateData.loading || filterStateData.items.isEmpty())) {
-            return;
-        }
         Object value;
+        FilterStateData filterStateData;
+        // The conditions are checked on the value being replaced, so a load or deletion that
+        // starts while this call retries still rejects it.
         do {
             value = z2.getValue();
+            filterStateData = (FilterStateData)value;
+            if(filterStateData.deleting || selected && (filterStateData.loading || filterStateData.items.isEmpty())) {
+                return;
+            }
         }
-        while(!z2.compareAndSet(value, FilterStateData.copy(((FilterStateData)value), null, false, false, selected, SetsKt.emptySet(), false, 39)));
+        while(!z2.compareAndSet(value, FilterStateData.copy(filterStateData, null, false, false, selected, SetsKt.emptySet(), false, 39)));
         this.persistSelection();
     }
 
@@ -183,8 +191,9 @@
      * The ids are saved as a List because the constructor reads that key back as a List.
      */
     public final void persistSelection() {
-        MutableStateFlow z = this._state;
-        this.savedStateHandle.set("watchHistorySelectionMode", ((FilterStateData)z.getValue()).selectionMode);
-        this.savedStateHandle.set("watchHistorySelectedIds", CollectionsKt.toList(((Iterable)((FilterStateData)z.getValue()).selectedIds)));
+        // One read of the state, so the saved mode and ids always come from the same value.
+        FilterStateData current = (FilterStateData)this._state.getValue();
+        this.savedStateHandle.set("watchHistorySelectionMode", current.selectionMode);
+        this.savedStateHandle.set("watchHistorySelectedIds", CollectionsKt.toList(((Iterable)current.selectedIds)));
     }
 }
